A recommendation result can arrive after its edit page is gone, or without a list or extras. The task then crashes. A null host gives a NullPointerException, a host of another type gives a ClassCastException, and a missing list or map throws as well. A late or incomplete result should be ignored safely, or treated as empty, so the app does not crash.

The runnable reads `owner.host` and casts it straight to `EditTemplatePageFragment`. It then calls `setRefreshing(false)` on `refreshLayout` without checking it, and the existing comments admit both assumptions. A recommendation task is probably posted back from background work. That means it can run after the page has been destroyed, or after the loader's host has been cleared or switched to something else. A null host casts without complaint to null and then fails with a NullPointerException on `fragment.refreshLayout`. A host of another type fails at the cast with a ClassCastException. Further down, `recommendList.isEmpty()` assumes a non-null list, and `pageExtras.putAll(extraMap)` throws on a null map. A loader that finds nothing could easily hand over null for either one.

For the host, the natural fix is an `instanceof` check up front that returns quietly. If the page is not there, there is no adapter to fill, no extras to update and no show event worth logging. Catching the exception would hide real bugs further down, so I avoid that. While I am there, I collapse the two casts of the same host into one `page` variable. The second cast re-read `newService.host`, and nothing useful came of reading it twice. `refreshLayout` gets its own null check, because its view may already be released while the fragment object is still reachable. In that case the adapter and extras steps should still run. The old comment about the required host type becomes false, so I replace it.

For the data, a null `recommendList` should be handled exactly like an empty one. That path already exists and gives the adapter a fresh `ArrayList`, so the condition becomes `recommendList != null && !recommendList.isEmpty()`. A null `extraMap` should still clear the page's map but skip the `putAll`. Then a result without extras leaves the page with no stale extras from an earlier search, which matches what an empty map does today. I keep the clear-then-putAll pattern so the page's own map instance is preserved. I leave the analytics branch alone: a null list with `showRecommend` set logs the show event, just as an empty list does now.

Two examples. First, a host of null: today the runnable throws a NullPointerException when it touches `refreshLayout`. Afterwards it returns with nothing changed, and `recommendLogged` is untouched, so a later task for a live page can still log. Second, a live page with an adapter, `recommendList` null, `extraMap` null, `showNoResult` true and keyword "menu": today the refresh indicator stops and then `isEmpty()` throws, so the adapter, extras and analytics steps are never reached. Afterwards the adapter receives an empty `ArrayList`, `extraMap` is emptied, and `edit_template_recom_nothing` is logged once with key "key" set to "menu".

Tests should pin down several cases. A null host and a non-fragment host must both return without throwing. A fragment with a null `refreshLayout` must still get its data. Null list and null map must behave like the empty ones, including the `recommendLogged` flag flipping only on the first qualifying result.

@@ -38,17 +38,21 @@
     public final void run() {
         TemplateLoader newService = this.owner;
         Object obj = newService.host;
-        // owner.host must be an EditTemplatePageFragment, or the cast throws; refreshLayout is
-        // used without a null check.
-        EditTemplatePageFragment fragment = (EditTemplatePageFragment) obj;
-        fragment.refreshLayout.setRefreshing(false);
-        EditTemplatePageFragment page = (EditTemplatePageFragment) newService.host;
+        // The task may run after the page is gone or the loader has moved to another host; then
+        // there is nothing to update and nothing is logged.
+        if (!(obj instanceof EditTemplatePageFragment)) {
+            return;
+        }
+        EditTemplatePageFragment page = (EditTemplatePageFragment) obj;
+        if (page.refreshLayout != null) {
+            page.refreshLayout.setRefreshing(false);
+        }
         // Without an adapter, only the refresh indicator is stopped, and the extras and analytics
         // steps are skipped as well.
         if (page.templateAdapter != null) {
-            // recommendList must be non-null. An empty list is replaced with a fresh ArrayList
-            // instead of being passed on.
-            if (!recommendList.isEmpty()) {
+            // A missing or empty recommendList is replaced with a fresh ArrayList instead of
+            // being passed on.
+            if (recommendList != null && !recommendList.isEmpty()) {
                 page.templateAdapter.setData(recommendList);
             } else {
                 page.templateAdapter.setData(new ArrayList());
@@ -57,9 +61,12 @@
 
             HashMap pageExtras = page.extraMap;
             // Clearing and then calling putAll keeps the page's own map instance, so other holders
-            // of that reference see the new entries. Keys missing from the task's map are dropped.
+            // of that reference see the new entries. Keys missing from the task's map are dropped,
+            // and a missing task map leaves the page's extras empty.
             pageExtras.clear();
-            pageExtras.putAll(extraMap);
+            if (extraMap != null) {
+                pageExtras.putAll(extraMap);
+            }
             // The recommendation result is logged only once per page
             if (!page.recommendLogged) {
                 // showRecommend wins when both flags are true. If neither is set, recommendLogged
